The heuristics graphs show memory and time figures as bare numbers. Sizes and rates are always in megabytes, however large the heap, and the out-of-memory estimate is always in seconds, even when it spans hours or days. The Reason Code graph truncates, so a value such as 2.9 is shown as the text of code 2. The memory, rate and time graphs should show readable units (MB/GB/TB, per second, ms/s/minutes/hours/days), with axis titles that no longer promise one fixed unit. Reason text should appear only for values that really are whole codes.

The annotation declares eight graphs over fields of HeuristicsRecord. Only one of them, Reason Code, sets labelconverter. Every other graph falls back to the annotation's default. For the memory graphs the default probably prints the plotted double more or less as it is. The y-axis titles are "Megabytes", "Megabytes per Second" and "Seconds", so every value stays in that one unit whatever its size. A heap of several gigabytes then reads as four- or five-digit megabyte figures. An estimated time to out-of-memory of a few hours reads as a number in the thousands of seconds, which a reader has to convert in their head.

The reason-code converter has its own flaw, and its comment already admits it. It casts to int, which truncates toward zero. Plotted codes are whole numbers, so the data points come back right. Any value in between, such as an axis position at 2.5 or 2.9, is turned into the text for code 2. That value is not a code, and it borrows the text of the code below it, so the axis can repeat one reason several times at different heights.

GCLogRecordLabelConverter already exists, and the annotation already has a labelconverter attribute that takes a class literal. The natural fix is to reuse that mechanism rather than change the records or the plotting code. I add three more public static nested converters next to HeuristicsInfoLabelConverter. MegabytesLabelConverter is for the two size graphs, MegabytesPerSecondLabelConverter for the object creation rate, and SecondsLabelConverter for the GC duration and time-to-out-of-memory graphs. They must be public and static for the same reason the existing one is: the annotation refers to them by class literal, and the framework probably instantiates them without an enclosing instance.

Another option is to change the fields so they report larger units, or to add more series at other scales. Both would touch HeuristicsRecord and whatever writes it, and the field names are strings the compiler does not check. The converters change only how a number reads and leave the plotted values alone, which keeps this change inside this file. I also leave the two klass ID graphs as they are. Their values are counts and counts per second, with no unit to scale.

The formatting sits in two private static helpers on the outer class, and the nested classes call them. formatNumber prints at most two decimals with Locale.ROOT, so the output does not depend on the machine's locale. It trims trailing zeros and a dangling point, so 3.0 reads "3" and 2.50 reads "2.5". It also turns a rounded "-0" into "0" so that tiny negative noise does not show a sign. NaN and infinities go through Double.toString rather than a format pattern.

formatMegabytes picks a unit by the absolute size of the value. At 1024 megabytes or more it divides by 1024 and appends " GB". At 1024 × 1024 megabytes or more it appends " TB". Below 1024 it keeps " MB". Taking the absolute value means a negative computed figure scales like its positive twin. Calculated free or available memory can probably go below zero when the model predicts a shortfall. The rate converter reuses this and appends "/s", so one threshold rule serves both kinds of graph.

The seconds converter scales by magnitude as well. Zero reads "0 s", not "0 ms". Under one second the value is shown in milliseconds, and under a minute in seconds with up to two decimals. Above that it floors to whole seconds and shows two parts: minutes and seconds under an hour, hours and minutes under a day, and days and hours beyond. I floor instead of rounding so a value just under an hour cannot come out as "60m 0s". The sign is taken off first and put back as a prefix. A negative estimate therefore reads "-1h 30m", not a mix of signed parts. NaN and infinity fall back to formatNumber. For very large finite values the cast from Math.floor saturates at Long.MAX_VALUE, so the result is odd but nothing throws.

The reason-code converter rounds to the nearest whole number with Math.rint. It looks up a reason only when the value lies within 1e-6 of that whole number and fits in an int. In every other case it returns the number formatted by formatNumber. That is honest about what the position is and avoids the duplicated reason texts. The tolerance lets tiny floating-point errors in a plotted code pass. Rounding instead of truncating also lets a value such as 2.9999999 map to code 3, where today it maps to code 2. I keep the call to HeuristicsRecord.getReasonForCode exactly as it is. What it returns for unknown codes is its own business.

Some example values. A size of 1536 megabytes reads "1.5 GB" under MegabytesLabelConverter, where today the axis probably shows 1536 against a "Megabytes" title. A time to out-of-memory of 5400 seconds reads "1h 30m". Under the new rules, 0.25 seconds of estimated GC length reads "250 ms" and 90.7 seconds reads "1m 30s". For Reason Code, 3.0 still gives the reason for code 3, as before. A value of 2.9 gives "2.9" where it gave the reason for code 2 before, and 2.5 gives "2.5".

Because the axis values now carry their own units, the fixed-unit axis titles would contradict them. A "Megabytes" axis showing "1.5 GB" is confusing. I change those titles in the same step. The creation rate graph becomes "Allocation Rate" and the GC length graph becomes "Duration". The sizes graph becomes "Memory Used", the calculated heap graph "Memory", and the out-of-memory graph "Time". The graph titles, series labels, colors, fields, category and position stay exactly as they are. Users see new axis titles and new tick texts, and nothing else.

Two comments become false and need mending. The header comment says the class body holds only the nested label converter. The class Javadoc says Reason Code is the only graph that sets labelconverter. Both now describe six graphs with converters and the two klass ID graphs without one. The comment inside the reason-code converter that explains truncation is replaced by one that explains the rounding and the fallback to the plain number.

The only new dependency is java.util.Locale, which needs an import. Everything else is String.format, Math, Double and the interface the file already implements. The nested classes reach the private helpers and constants of the outer class directly, which Java allows for nested types.

Tests should pin the unit thresholds exactly. MegabytesLabelConverter should give "1023 MB", then "1 GB" at 1024, then "1 TB" at 1048576. A negative value such as -2048 should read "-2 GB". SecondsLabelConverter should give "0 s" for 0, "999 ms" for 0.999, "59.5 s", "1m 0s" at 60, "1h 0m" at 3600 and "1d 0h" at 86400. A negative input should keep a single leading sign. For the reason-code converter, a test should show that 3.0 and 3.0000000001 both give the same text as getReasonForCode(3), and that 2.9 and 2.5 come back as "2.9" and "2.5". NaN should give "NaN" from every converter except the rate converter, which gives "NaN/s", without an exception.

@@ -2,9 +2,10 @@
  * Declares, purely as annotation data, eight graphs in a Heuristics category at position 50, each
  * series reading a named field of HeuristicsRecord. The graphs cover allocation rates, estimated
  * collection lengths, generation sizes, klass ID counts, the heuristic reason code, computed free
- * and needed memory, and estimated time to running out of memory. The class body holds only the
- * nested label converter, which the Reason Code graph names through labelconverter so that its
- * numeric values show as text.
+ * and needed memory, and estimated time to running out of memory. The class body holds the nested
+ * label converters the graphs name through labelconverter: the Reason Code graph shows its numeric
+ * values as text, the memory and rate graphs scale megabytes to MB, GB or TB, and the duration
+ * graphs show seconds as milliseconds, seconds, minutes, hours or days.
  */
 package gcla.impl.heuristics;
 
@@ -16,13 +17,17 @@
 
 import gclog.model.record.HeuristicsRecord;
 
+import java.util.Locale;
+
 /**
  * Each field value is a plain string, so the compiler does not check it against HeuristicsRecord,
  * and renaming a record field leaves these strings unchanged. Colors are reused by role: New
  * Generation is always #3774A6 and Old Generation is always #DF833E. Permanent Generation is
  * #48A7B9 and Direct is #9EB6D2 in the graphs that show them, so a generation keeps its color
- * across graphs. The only graph that sets labelconverter is Reason Code; every other graph uses
- * the annotation's default for that attribute.
+ * across graphs. Every graph that plots megabytes, megabytes per second or seconds sets a
+ * labelconverter so its values carry a readable unit, and their y labels therefore name the
+ * quantity rather than a fixed unit. Reason Code sets its own converter; only the two klass ID
+ * graphs use the annotation's default for that attribute.
  */
 @GraphsDescription(
         category = "Heuristics",
@@ -41,7 +46,8 @@
             ),
             @GraphDescription(
                     title = "Model Object Creation Rate",
-                    ylabel = "Megabytes per Second",
+                    ylabel = "Allocation Rate",
+                    labelconverter = HeuristicsGraphsDescription.MegabytesPerSecondLabelConverter.class,
                     series = {
                         @GraphSeries(
                                 color = "#3774A6",
@@ -68,7 +74,8 @@
             ),
             @GraphDescription(
                     title = "Model Estimated GC Duration",
-                    ylabel = "Seconds",
+                    ylabel = "Duration",
+                    labelconverter = HeuristicsGraphsDescription.SecondsLabelConverter.class,
                     series = {
                         @GraphSeries(
                                 color = "#3774A6",
@@ -85,7 +92,8 @@
             ),
             @GraphDescription(
                     title = "Sizes of Generations",
-                    ylabel = "Megabytes",
+                    ylabel = "Memory Used",
+                    labelconverter = HeuristicsGraphsDescription.MegabytesLabelConverter.class,
                     series = {
                         @GraphSeries(
                                 color = "#3774A6",
@@ -135,7 +143,8 @@
             ),
             @GraphDescription(
                     title = "Calculated Free Heap, Old Gen Needed and New Gen Available",
-                    ylabel = "Megabytes",
+                    ylabel = "Memory",
+                    labelconverter = HeuristicsGraphsDescription.MegabytesLabelConverter.class,
                     series = {
                         @GraphSeries(
                                 color = "#3774A6",
@@ -157,7 +166,8 @@
             ),
             @GraphDescription(
                     title = "Estimated Time to Out-of-Memory",
-                    ylabel = "Seconds",
+                    ylabel = "Time",
+                    labelconverter = HeuristicsGraphsDescription.SecondsLabelConverter.class,
                     series = {
                         @GraphSeries(
                                 color = "#3774A6",
@@ -169,17 +179,120 @@
         }
 )
 public class HeuristicsGraphsDescription extends GraphsDefinitionProvider {
+
+    // Values this close to a whole number count as that whole number, so small floating point
+    // errors in a plotted reason code do not hide its text.
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-6;
+
+    private static final double MEGABYTES_PER_GIGABYTE = 1024.0;
+    private static final double MEGABYTES_PER_TERABYTE = 1024.0 * 1024.0;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     // Turns a plotted reason-code value back into readable text. It is public and static so the
     // annotation can refer to it by class literal without needing an enclosing instance.
     public static class HeuristicsInfoLabelConverter implements GCLogRecordLabelConverter {
         @Override
         public String convert(double value) {
-            // The int cast truncates toward zero. A value of 3.0 asks for code 3, and 2.9 also
-            // becomes code 2, so only whole-number values map back exactly to the code that was
-            // plotted.
-            return HeuristicsRecord.getReasonForCode((int) value);
-        }
+            // Only values at, or within rounding error of, a whole number name a reason code.
+            // Anything in between, such as a position halfway between two codes, is shown as the
+            // plain number instead of borrowing the text of a neighbouring code.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return formatNumber(value);
+            }
+            double nearest = Math.rint(value);
+            if (Math.abs(value - nearest) > WHOLE_NUMBER_TOLERANCE
+                    || nearest < Integer.MIN_VALUE || nearest > Integer.MAX_VALUE) {
+                return formatNumber(value);
+            }
+            return HeuristicsRecord.getReasonForCode((int) nearest);
+        }
+    }
+
+    // Shows a megabyte value in MB, GB or TB, whichever keeps the number readable.
+    public static class MegabytesLabelConverter implements GCLogRecordLabelConverter {
+        @Override
+        public String convert(double value) {
+            return formatMegabytes(value);
+        }
+    }
+
+    // Shows a megabytes-per-second value in MB/s, GB/s or TB/s.
+    public static class MegabytesPerSecondLabelConverter implements GCLogRecordLabelConverter {
+        @Override
+        public String convert(double value) {
+            return formatMegabytes(value) + "/s";
+        }
+    }
+
+    // Shows a value in seconds as milliseconds, seconds, or two parts of minutes, hours and days.
+    // Longer spans are floored to whole seconds, so a value just under an hour never reads "60m".
+    public static class SecondsLabelConverter implements GCLogRecordLabelConverter {
+        @Override
+        public String convert(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return formatNumber(value);
+            }
+            if (value == 0.0) {
+                return "0 s";
+            }
+            String sign = value < 0 ? "-" : "";
+            double seconds = Math.abs(value);
+            if (seconds < 1.0) {
+                return sign + formatNumber(seconds * 1000.0) + " ms";
+            }
+            if (seconds < SECONDS_PER_MINUTE) {
+                return sign + formatNumber(seconds) + " s";
+            }
+            long whole = (long) Math.floor(seconds);
+            if (whole < SECONDS_PER_HOUR) {
+                return sign + (whole / SECONDS_PER_MINUTE) + "m "
+                        + (whole % SECONDS_PER_MINUTE) + "s";
+            }
+            if (whole < SECONDS_PER_DAY) {
+                return sign + (whole / SECONDS_PER_HOUR) + "h "
+                        + ((whole % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE) + "m";
+            }
+            return sign + (whole / SECONDS_PER_DAY) + "d "
+                    + ((whole % SECONDS_PER_DAY) / SECONDS_PER_HOUR) + "h";
+        }
+    }
+
+    // Picks the unit by the absolute size of the value so negative figures scale like positive
+    // ones.
+    private static String formatMegabytes(double megabytes) {
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes)) {
+            return formatNumber(megabytes);
+        }
+        double magnitude = Math.abs(megabytes);
+        if (magnitude >= MEGABYTES_PER_TERABYTE) {
+            return formatNumber(megabytes / MEGABYTES_PER_TERABYTE) + " TB";
+        }
+        if (magnitude >= MEGABYTES_PER_GIGABYTE) {
+            return formatNumber(megabytes / MEGABYTES_PER_GIGABYTE) + " GB";
+        }
+        return formatNumber(megabytes) + " MB";
+    }
+
+    // Formats with at most two decimals and no trailing zeros, so 3.0 reads "3" and 2.50 reads
+    // "2.5". Locale.ROOT keeps the decimal point the same on every machine.
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "");
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        if (text.equals("-0")) {
+            return "0";
+        }
+        return text;
     }
 
 }
